When an application for a seat is accepted, BottomActionViewModel only records that some application is pending. The seat number the user asked for is lost, so the room UI cannot mark the seat being waited for. Please let observers see which seat the pending application is for. The value must be empty when no application is pending, and it must disappear whenever the pending state is cleared, whatever clears it. If the pending state is switched on without an application made here, the seat may stay unknown. Bottom action codes and existing calls must behave as they do today.

When the result of applyToSinger is anything but -1, the subscriber sets micEnabled to true and calls action with true. That is all the ViewModel keeps. micEnabled is a Boolean, so it can say that an application is pending but not for which seat. The seat number is known at that moment, because userSeat is still in scope in the lambda, yet nothing stores it. A seat view that wants to highlight the requested place would have to remember the number itself and also work out when to forget it.

Forgetting is the harder half. The pending flag is dropped in several places: setApplyCount does it when the count is 0 or less, the play mode observer does it for GRAB_MIC_MODE and VOICE_LIVE_MODE, the role observer does it when the role is not AUDIENCE, and the RejectApplyMessageModel handler does it on a rejection. Only the role observer goes through setMicEnabled; the other three assign micEnabled.value directly. If I cleared the seat separately in each place, the next reset somebody writes could easily miss it and leave a stale seat on screen.

So I add an observable appliedSeatNo of type Int? and make setMicEnabled the one way this class drops the flag. Passing false to it empties the seat and then sets the flag, and the three direct assignments become calls to it. They still assign false to micEnabled at the same point, so observers of the flag get the same notification as before. Deriving the seat from micEnabled with a MediatorLiveData looks tempting, but a mediator follows its sources only while it is itself observed. It could miss a quick change from true to false and back, and then show an old seat.

I use null for "no seat" rather than a number. Zero is not usable, since it is probably the number of the first seat, and BottomActionFragment does call applyToFirstSeat. A negative marker would work, but every reader would have to know it, whereas null forces the check in Kotlin.

setMicEnabled(true) must leave the seat alone. BottomActionFragment calls setMicEnabled with whether the current user is among applyUsers, so true can arrive after a successful application and must not wipe the seat just recorded. It can also arrive when no application was made through this ViewModel, for example after rejoining a room. In that case the flag is true and appliedSeatNo is null, which means the seat is unknown. I state this in the comment on the property so that nobody treats null as proof that nothing is pending.

The order of the two writes matters because setting a LiveData value on the main thread notifies active observers at once. On success I store the seat before raising micEnabled, and on reset I empty the seat before lowering it. An observer of micEnabled that reads appliedSeatNo therefore always finds the matching value. An observer of appliedSeatNo can briefly see null while the flag is still true, which is the same "unknown" state that readers already have to accept.

Take an audience member who applies for seat 3 and gets a result of 1. Today micEnabled becomes true and the 3 is gone; with the change appliedSeatNo is 3 and micEnabled is true. If setApplyCount(0) follows, today only micEnabled returns to false, while afterwards appliedSeatNo is also null. With setApplyCount(2) both values stay. If a second application for seat 5 succeeds while the first is pending, the seat becomes 5, and if it returns -1 the earlier 3 remains, just as the flag does.

A test should pin down the recorded seat after an accepted result, the untouched seat after -1, and null after each way of clearing: a count of 0, a rejection, a switch to grab-mic or voice-live mode, and a role other than AUDIENCE. It should also check that setMicEnabled(true) keeps a recorded seat. One thing still has to be checked: micEnabled is a public MutableLiveData, so any code elsewhere that assigns false to it directly would bypass the seat reset and should call setMicEnabled instead.

@@ -116,6 +116,13 @@
      * entering grab-mic or voice-live mode.
      */
     val micEnabled = MutableLiveData(false)
+    /**
+     * Seat number of the pending application, or null when there is none. It is recorded by a
+     * successful apply request and emptied by setMicEnabled(false), which every reset in this class
+     * goes through. It can also be null while micEnabled is true: the flag may have been set from
+     * outside, without an application made here, and then the seat is unknown.
+     */
+    val appliedSeatNo = MutableLiveData<Int?>(null)
     val singerApproved = MutableLiveData(false)
     /**
      * Only ever assigned 0 here; every assignment still notifies observers, so it works as a
@@ -162,6 +169,10 @@
         disposables.add(IxreNixDataClient.dataClient.applyToSinger(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { t ->
                     if (t != -1) {
+                        // The seat is stored before the flag, so that observers of micEnabled
+                        // already find the matching seat. A later successful application replaces
+                        // it.
+                        appliedSeatNo.value = userSeat
                         micEnabled.value = true
                     }
                     action.invoke(t != -1)
@@ -210,15 +221,22 @@
 
     fun setApplyCount(count: Int) {
         applyCount.value = count
-        // A count of 0 or less clears the pending flag. For example, setApplyCount(0) sets
-        // applyCount to 0 and micEnabled to false, which recomputes bottomAction for an audience
-        // member.
+        // A count of 0 or less clears the pending flag and the applied seat. For example,
+        // setApplyCount(0) sets applyCount to 0, appliedSeatNo to null and micEnabled to false,
+        // which recomputes bottomAction for an audience member.
         if (count <= 0) {
-            micEnabled.value = false
-        }
-    }
-
+            setMicEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the pending-apply flag. Passing false also empties appliedSeatNo, so resets should come
+     * through here instead of assigning micEnabled directly. Passing true keeps the seat as it is.
+     */
     fun setMicEnabled(enabled: Boolean) {
+        if (!enabled) {
+            appliedSeatNo.value = null
+        }
         micEnabled.value = enabled
     }
 
@@ -239,7 +257,7 @@
 
             if (it == IxreNixPlayMode.GRAB_MIC_MODE
                     || it == IxreNixPlayMode.VOICE_LIVE_MODE) {
-                micEnabled.value = false
+                setMicEnabled(false)
             }
         }
 
@@ -247,7 +265,7 @@
             updateBottomActionState(playModeLiveData.value, it, micEnabled.value)
 
             // The value read here is the one just delivered as it. Owners and guests have no
-            // pending application, so the flag is dropped.
+            // pending application, so the flag and the applied seat are dropped.
             if (roomUserRoleLiveData.value != IxreNixUserRole.AUDIENCE) {
                 setMicEnabled(false)
             }
@@ -468,10 +486,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RejectApplyMessageModel) {
-        // Clearing the flag returns an audience member's button to its non-applied code. With
-        // reason 1 the cached apply list in the room info is also emptied; applyCount itself is
-        // not changed here.
-        micEnabled.value = false
+        // Clearing the flag returns an audience member's button to its non-applied code and
+        // forgets the applied seat. With reason 1 the cached apply list in the room info is also
+        // emptied; applyCount itself is not changed here.
+        setMicEnabled(false)
         if (event.reason == 1) {
             IxreNixManager.getInstance().roomInfo?.applyUsers?.clear()
         }
